Replying from the comment detail dialog has two weaknesses. A reply made only of spaces or line breaks passes the empty check and gets posted as a blank comment. Pressing enter or send again before the first request has finished posts the same reply again, along with another statistics message. Whitespace-only input should get the same empty-field toast as an empty field. Surrounding whitespace should be dropped from what is posted. While a reply is still in flight, further send actions should be ignored. They should still be reported as handled, so the keyboard does nothing else.

Right now the send path reads the field with `replyEdit.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only rejects a zero-length string. Three spaces, or a line break typed before enter, count as content. Such text is sent over the socket through `StatisticsBean.Companion.commentVideo` and then to `replyComment`. A field holding "   " therefore gives a reply of three spaces rather than the `edit_empty_tips` toast. A field holding "  nice  " is posted with the padding left in, both to the statistics message and to the API.

The second problem is in how actions are accepted. Every IME send action, and every enter key-down, goes straight into the send path. Nothing remembers that a request is already outstanding. The network call takes time, and the text probably stays in the field until `ReplyCommentCallback` reacts to the result. A quick second press during that time sends a second statistics message and a second `replyComment` call with the same movie id, comment id and text. Two key-downs before the response arrives give two identical replies.

For whitespace, I trim the text once where it is read. Checking a trimmed copy but posting the raw text would be half a fix. Trimming at the source means the empty check, the statistics message, the API call and the text handed to `ReplyCommentCallback` all see the same value. The callback probably uses that text to show the new reply locally, so it should match what the server stores. "   " becomes "" and hits the toast. "  nice  " is posted as "nice".

For repeated sends, I add a `sending` flag on the listener. The dialog creates one listener for its reply field, so the flag is per dialog, which is the right scope. The flag is set just before the bound request is subscribed. It is cleared in `doFinally` on the request observable. That hook fires on completion, on error, and on disposal, and disposal is what happens when `LifecycleBinder` unbinds from the activity. So a failed reply lets the user try again at once, and a destroyed activity leaves no stuck flag behind. I considered clearing the flag inside `ReplyCommentCallback`. That lives elsewhere and would not see disposal, so the observable is the more reliable place. `doFinally` takes an `io.reactivex.functions.Action`, which needs one new import from RxJava, a library the file already uses. I write it as an anonymous class to stay safe with the language level.

The flag is set before subscribe, not after. If the request terminated synchronously during subscription, clearing first and then setting would leave the flag stuck at true. The terminal callback may come from a different thread than the editor action, so I make the field volatile. If the context cast throws, that is the existing crash the comment above it already warns about. I do not change that behaviour.

The in-flight check sits before the login check. While sending, the action is swallowed entirely: no login page, no toast, no statistics message. It still returns true, like the other matching cases, so the keyboard applies no default behaviour such as inserting a newline. Non-matching actions and enter releases still return false as before. The comment that lists the handled cases needs the sending case added, or it becomes incomplete.

Things a caller would notice: posted text and the socket statistics payload lose leading and trailing whitespace. Whitespace-only input now shows the empty toast instead of posting. A send during an outstanding request does nothing. The constructor and the public `dialog` field are unchanged, so `new ReplyEditorActionListener(this)` in the dialog still compiles and behaves the same otherwise.

A test should pin down several cases. Whitespace-only text triggers `ToastHelper.show` and no `replyComment` call. Padded text reaches `replyComment` trimmed. Two send actions with a request that has not terminated produce exactly one API call and one socket message. After the request errors or is disposed, a further send goes through again.

@@ -24,11 +24,17 @@
 import app.route.SocketManager;
 import auth.ApiClient;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import lifecycle.LifecycleBinder;
 import route.Router;
 
 public final class ReplyEditorActionListener implements TextView.OnEditorActionListener {
     public final CommentDetailDialog dialog;
+
+    // True while a reply request is outstanding. Further send actions are swallowed until the
+    // request completes, fails or is disposed with the hosting activity, so repeated enter
+    // presses cannot post the same reply several times.
+    private volatile boolean sending;
 
     public ReplyEditorActionListener(CommentDetailDialog commentDetailDialog) {
         this.dialog = commentDetailDialog;
@@ -40,10 +46,15 @@
         // IME "send" action or the enter key posts the reply; of a key only its down event counts
         if ((actionId == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                 && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (PlayerApplication.Companion.needLogin()) {
+            if (sending) {
+                // A reply is still being posted: ignore the action so the same text is not
+                // posted a second time before the first request has finished.
+            } else if (PlayerApplication.Companion.needLogin()) {
                 Router.navigate("/app/login");
             } else {
-                String text = commentDetailDialog.replyEdit.getText().toString();
+                // Leading and trailing whitespace is dropped, so a field holding only spaces or
+                // line breaks counts as empty and is not posted.
+                String text = commentDetailDialog.replyEdit.getText().toString().trim();
                 // This context is cast below to RxAppCompatActivity and to Activity, so the dialog
                 // must be hosted by such an activity or the send path throws ClassCastException.
                 Context context = commentDetailDialog.context;
@@ -54,11 +65,21 @@
                     // The comment id is turned into a string by concatenating an empty string, so
                     // 42 becomes "42".
                     Observable<BaseEntity<Object>> request = ApiClient.getService().replyComment(commentDetailDialog.movieId, commentDetailDialog.comment.getId() + "", text);
+                    // Clear the flag however the request ends: success, error, or disposal when
+                    // the hosting activity's lifecycle ends the subscription.
+                    request = request.doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            sending = false;
+                        }
+                    });
+                    // Set before subscribing so a request that ends synchronously still clears it.
+                    sending = true;
                     LifecycleBinder.bind((RxAppCompatActivity) context, request).subscribe(new ReplyCommentCallback(commentDetailDialog, (Activity) context, text));
                 }
             }
-            // Every matching action is reported as handled, including the login and empty-text
-            // cases, so the keyboard does not apply its default behaviour as well.
+            // Every matching action is reported as handled, including the still-sending, login
+            // and empty-text cases, so the keyboard does not apply its default behaviour as well.
             handled = true;
         } else {
             // Other actions, and enter key releases, are left to the default handling.
